The reading-flow tests only take the first screen a click started and silently ignore anything else it queued. A card spread that opens an ad or a second result, or that opens the result before every card is picked, still passes, although one test is named for serving no ad. A click that opens nothing fails as a bare NullPointerException instead of a readable failure. Each step of a reading should open exactly one screen, and only once the reading calls for it. The typed-question and missing-style cases should also check what they actually reach.

The helper next() calls getNextStartedActivity once on the shadow of the screen it is given and builds whatever class that intent names. Its comment says outright that calling it twice moves on to the following intent. So any further intents a click queues are never looked at. The helpers chain one screen into the next, so nothing else ever reads those leftover intents either. If a card spread started FateViewActivity13 and then an ad screen, or started the result twice because two tap handlers both fire, next(spread) would build FateViewActivity13 and every assertion after it would pass.

That matters most for resultRunesGoThroughCardSpread13AndNoAdIsServed. The name promises that no ad is served, but nothing in the test checks that. The seven taps and the five-second idle are followed by a single next(spread), which only proves the result was the first thing started. It says nothing about the second. The same blind spot covers the menu return in the missing-style test: CardSpread12 must finish and go back to MainActivity, and an extra start behind it would go unnoticed.

The opposite failure is just as unhelpful. When a click starts nothing, getNextStartedActivity returns null and next() fails with a NullPointerException on intent.getComponent(). Someone reading that has to work out that the click simply did nothing. Since next() is the one place every step goes through, I fix both problems there rather than sprinkling checks through each test.

I add a small helper, started(from). It takes the first intent and asserts with assertNotNull that it exists, with the message "<SimpleName> started no screen". Then it pulls the queue once more and throws an AssertionError naming both intents if a second one is there. next() then builds the class of the intent returned by started(). I print the second intent whole rather than its component's class name, because an ad or browser launch may well be an implicit intent with no component. Calling getClassName on that would trade one bare NullPointerException for another.

I keep this as a separate helper rather than folding it into next() because styleRoutesResultRunes does not build the spread it routes to. It only reads the class name of the intent QuestionChoiceActivity started. That test then gets the same "exactly one start" check through started(question) without having to build CardSpread23 or CardSpread13.

I considered leaving next() alone and adding assertNull(shadowOf(x).getNextStartedActivity()) after each call in the tests. That repeats the same line at every step. It is also easy to forget in the next test someone writes, and it still leaves the NullPointerException for the empty case. Putting the rule into the one helper every step already uses makes it the default. next() now also leaves the queue empty, so the old contract that a second call moves on to the next intent no longer holds. I rewrite both its comment and the file header, which also said next() builds whatever screen the last click started.

Take the Result Runes spread as an example. Suppose after the seventh tap and the idle the queue holds FateViewActivity13 followed by an implicit ad intent. Today next(spread) returns a FateViewActivity13 and the test passes. Under the new lines started(spread) takes the FateViewActivity13 intent, finds the ad intent behind it, and fails with "CardSpread13 started Intent{...} and also Intent{...}". If instead the spread never started anything, today's failure is a NullPointerException inside next(). The new one is "CardSpread13 started no screen".

The card-picking tests have a second gap. They tap every card and only then look at the queue, so a spread that opened the result after the first card would pass just as well. I split the loop. All cards but the last are tapped, the main looper is idled for the same five seconds already used, and I assert that nothing has been started yet. Then the last card is tapped, the looper idled again, and next(spread) reads the result. I keep the five seconds so that a delayed start has the same chance to show up early as it has to show up late. For Result Runes that means six of the s71 cards before the check and the seventh after. For Love Runes in style 4 it means five of the s6 cards and then the sixth. The assertCards calls stay as they are.

questions() hands back whatever the topic list opened, and every caller then reads R.id.question_listview from it. If the topic list opened a different screen, the failure would surface later as a missing view or a wrong class far from the cause. I add an assertion that the screen it returns is a QuestionChoiceActivity. That is the class styleRoutesResultRunes already builds by hand for the same list, so this is the same screen reached through the menu.

In missingStyleRowSendsTheSpreadScreenBackToTheMenu, the comment says that with the style row gone a reading still starts. Yet the test only checks the class of the CardSpread13 it reaches. I keep that screen in a local and check two more things: it is not finishing, and it has started nothing, so it has not sent the user back to the menu the way CardSpread12 does. The existing CardSpread12 checks for finishing, the toast text and the return to MainActivity all stay. That return now goes through started(), so it must be the only screen started.

typedQuestionIsTheTitleAndAnEmptyOneStartsNothing already reads R.id.f3_question_row_name from the screen a typed question opens, which only exists on the Three Runes result. I make that explicit. The result must be a FateViewActivity3, and it must carry three distinct cards from 1 to 24 with no fourth card extra, checked through assertCards like the listed question in threeRunesDealsThreeCardsAndShowsTheQuestion. That catches a typed question that reaches the right title but deals the wrong number of cards. The empty-question half of the test keeps its assertNull and toast check unchanged.

For the edge cases, the first call to getNextStartedActivity in started() is the same call next() made before, so every step that starts exactly one screen behaves as it did. The only tests that can newly fail are ones where a click starts nothing, starts more than one screen, starts the result early, or reaches a screen, card count or finishing state other than the new assertions expect. Those are exactly the cases the file wants caught. The new import is assertNotNull from org.junit.Assert, next to the other static asserts. Nothing outside the test depends on these helpers, since they are static members of a test class that only its own tests use.

@@ -3,12 +3,15 @@
  * card-picking or result screen. It checks which screen each choice starts and which cards the
  * result receives. Each test gets a fresh main menu in startApp, which also installs the databases
  * the later screens read, and setStyle rewrites the stored style row between steps. next() builds
- * whatever screen the last click started, so the helpers chain one screen into the next.
+ * the one screen the last click started and fails when that click started no screen or more than
+ * one, so the helpers chain one screen into the next and an extra start (a second result, an ad
+ * or a repeated launch) cannot slip past a test.
  */
 package com.global.cat_runef;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,12 +58,26 @@
 	}
 
 	/**
-	 * Takes the intent the last click started off the queue and builds that class, so calling next
-	 * twice moves on to the following intent. An unknown class name fails the test as an
-	 * AssertionError.
+	 * Takes the one intent the last click started off the queue. Fails when nothing was started,
+	 * and when a second intent is queued behind the first, since every step in a reading opens
+	 * exactly one screen. The queue is empty afterwards.
+	 */
+	static Intent started(Activity from) {
+		Intent intent = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no screen", intent);
+		Intent extra = shadowOf(from).getNextStartedActivity();
+		if (extra != null)
+			throw new AssertionError(from.getClass().getSimpleName() + " started " + intent
+					+ " and also " + extra);
+		return intent;
+	}
+
+	/**
+	 * Builds the class of the one intent the last click started, as taken by started(). An unknown
+	 * class name fails the test as an AssertionError.
 	 */
 	static Activity next(Activity from) {
-		Intent intent = shadowOf(from).getNextStartedActivity();
+		Intent intent = started(from);
 		try {
 			return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName())
 					.asSubclass(Activity.class), intent).setup().get();
@@ -80,7 +97,11 @@
 		main.findViewById(R.id.main_spread_bt).performClick();
 		Activity spread = next(main);
 		Activity fortune = tapRow(spread, R.id.spread_listview, spreadRow);
-		return tapRow(fortune, R.id.fortune_listview, topicRow);
+		Activity question = tapRow(fortune, R.id.fortune_listview, topicRow);
+		// The topic list must open the question screen, not some other screen, before the
+		// question list is read.
+		assertEquals(QuestionChoiceActivity.class, question.getClass());
+		return question;
 	}
 
 	/**
@@ -119,10 +140,16 @@
 		assertEquals(CardSpread13.class, spread.getClass());
 		int[] cards = { R.id.s71_card1f, R.id.s71_card2f, R.id.s71_card3f, R.id.s71_card4f,
 				R.id.s71_card5f, R.id.s71_card6f, R.id.s71_card7f };
-		for (int id : cards)
-			spread.findViewById(id).performClick();
-		// Runs five seconds of queued main-looper work after the seven taps, so any delayed start
-		// of the result screen has happened before next() reads it.
+		for (int i = 0; i < cards.length - 1; i++)
+			spread.findViewById(cards[i]).performClick();
+		// Six of the seven cards picked: even after five seconds of queued main-looper work the
+		// result screen must not have started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(spread).getNextStartedActivity());
+		spread.findViewById(cards[cards.length - 1]).performClick();
+		// Runs five seconds of queued main-looper work after the last tap, so any delayed start
+		// of the result screen has happened before next() reads it. next() also fails if an ad or
+		// any other screen was started beside the result.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Activity result = next(spread);
 		assertEquals(FateViewActivity13.class, result.getClass());
@@ -139,7 +166,11 @@
 		adb.open();
 		adb.deleteTable("card_check", "id", new String[] { "1" });
 		adb.close();
-		assertEquals(CardSpread13.class, tapRow(questions(7, 1), R.id.question_listview, 1).getClass()); // Result Runes, 연애
+		Activity reading = tapRow(questions(7, 1), R.id.question_listview, 1); // Result Runes, 연애
+		assertEquals(CardSpread13.class, reading.getClass());
+		// The reading that starts without a style row stays open and sends nobody back to the menu.
+		assertFalse(reading.isFinishing());
+		assertNull(shadowOf(reading).getNextStartedActivity());
 		// Built with no intent. Only its reaction to the missing style row is checked.
 		Activity spread = Robolectric.buildActivity(CardSpread12.class).setup().get();
 		assertTrue(spread.isFinishing());
@@ -154,8 +185,12 @@
 		Activity spread = tapRow(questions(6, 0), R.id.question_listview, 0); // Love Runes, 친구
 		assertEquals(CardSpread20.class, spread.getClass());
 		int[] cards = { R.id.s6_card1f, R.id.s6_card2f, R.id.s6_card3f, R.id.s6_card4f, R.id.s6_card5f, R.id.s6_card6f };
-		for (int id : cards)
-			spread.findViewById(id).performClick();
+		for (int i = 0; i < cards.length - 1; i++)
+			spread.findViewById(cards[i]).performClick();
+		// Five of the six cards picked: the result screen must not have started yet.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertNull(shadowOf(spread).getNextStartedActivity());
+		spread.findViewById(cards[cards.length - 1]).performClick();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		Activity result = next(spread);
 		assertEquals(FateViewActivity20.class, result.getClass());
@@ -170,13 +205,15 @@
 		assertEquals("질문을 입력해주세요.", ShadowToast.getTextOfLatestToast());
 
 		((EditText) question.findViewById(R.id.question_edit)).setText("내 질문");
-		// A typed question is sent as QUES 199, and the result screen shows the typed text as its
-		// title.
+		// A typed question is sent as QUES 199 to the same Three Runes result screen as a listed
+		// question, with three cards, and the result screen shows the typed text as its title.
 		question.findViewById(R.id.question_bt).performClick();
 		Activity result = next(question);
+		assertEquals(FateViewActivity3.class, result.getClass());
 		assertEquals(199, result.getIntent().getIntExtra("QUES", 0));
 		assertEquals("내 질문",
 				((TextView) result.findViewById(R.id.f3_question_row_name)).getText().toString());
+		assertCards(result.getIntent(), 3);
 	}
 
 	@Test
@@ -192,12 +229,12 @@
 		Activity question = Robolectric.buildActivity(QuestionChoiceActivity.class, intent).setup().get();
 		((ListView) question.findViewById(R.id.question_listview)).performItemClick(null, 0, 0);
 		assertEquals(CardSpread23.class.getName(),
-				shadowOf(question).getNextStartedActivity().getComponent().getClassName());
+				started(question).getComponent().getClassName());
 
 		setStyle("1");
 		question = Robolectric.buildActivity(QuestionChoiceActivity.class, intent).setup().get();
 		((ListView) question.findViewById(R.id.question_listview)).performItemClick(null, 0, 0);
 		assertEquals(CardSpread13.class.getName(),
-				shadowOf(question).getNextStartedActivity().getComponent().getClassName());
+				started(question).getComponent().getClassName());
 	}
 }
